The landing page update goes ahead even when some of the form's recorded files have not finished uploading. Videos without a remote URL are silently left out. A voice recording without one gives way to the picture-in-picture URL, or to no URL at all. The server then gets a page with missing media, and nothing signals this.

Add an opt-in setting that makes the update wait for such files within the existing retry limits. If they are still missing at the end, it should fail with an error callers can recognise. The default behaviour must not change.

The weakness sits in the steps that collect remote URLs. The video step runs `mapNotNull(TempVideoData::remoteFileUri)` over the stored list, so a video whose `remoteFileUri` is null simply disappears from `videoRemoteUrlList`. The chain then carries on with the shorter list. Nothing in that step tells a form with two videos from a form with three videos of which one is still uploading.

The picture-in-picture and voice steps have a similar blind spot. When a list is empty, the code builds a fallback entry from the UUID alone, and when it is not empty, it takes `list[0]`. After that, only `remoteFileUri` is looked at. An entry that is stored but has no URL is therefore treated much like an entry that was never recorded, although the two cases mean different things to the person who made the form.

Take a form with three stored videos, where the first has URL `a`, the second has null and the third has `c`. Today `videoRemoteUrlList` becomes `a` and `c`, and the form moves on to the next step. With the setting on, the same input gives two URLs against a list size of three, so the attempt fails with the message `Upload pending for 1 of 3 videos`. With the setting off, the result is still `a` and `c`.

The retry mechanism already offers a natural way to wait. The comment on `RETRY_TIMES_COUNT` says that the first and second errors each cause a retry and the third ends the chain, with a delay before each retry. If a pending upload is raised as an error inside the chain, the next attempt should read the repositories again and can pick up a URL that has been stored in the meantime. I do not need a second waiting loop or a subscription to upload progress.

This makes waiting attempts share one budget with failing requests. A form that waits once and then meets a server error has one retry fewer for the server. I accept that, because a separate count would make the total duration harder to predict, and the existing comment puts the whole wait at about 10 seconds. An upload that needs longer still ends in a failure, but it is an explicit one. I state the shared count in the comment, since an attempt stopped this way sends no request.

I want this to be opt-in rather than a new default. From these lines I cannot tell whether a stored entry may legitimately stay without a remote URL, for example after a recording is abandoned. If such entries exist, a strict default would block forms that are published today. A Boolean constructor parameter, `waitForPendingUploads`, which defaults to false, keeps the present behaviour until someone decides otherwise.

The parameter goes last in the constructor. The dependency injection module constructs this use case, and an interactor receives it as a dependency. A trailing parameter with a default value leaves both of them compiling, whether the module passes its arguments by position or by name. I prefer it to widening the String parameter of the use case, because that would force every place that runs it to change.

The picture-in-picture check needs some care, because voice takes precedence. `pipOrVoiceRemoteUrl` is first set from the picture-in-picture entry and then overwritten by a non-null voice URL. If the check ran in the picture-in-picture step, a form with a finished voice upload would wait for a file whose URL is going to be replaced anyway. So that step only records that its entry is pending, and the voice step makes the decision.

To carry that fact forward, the picture-in-picture step returns a `Pair` of the form and a Boolean, and the voice step destructures it. Keeping the flag in a local variable outside the chain would be fragile, since a retry would find the value from the previous attempt. Adding a field to `VideoForm` would put upload bookkeeping into a model that other code probably uses. `Pair` is in the standard library and is enough for one hop.

The voice step then has three cases to tell apart. A non-null voice URL wins as it does now, whatever the state of the other file. A stored voice entry without a URL stops the attempt when the setting is on, even if a picture-in-picture URL exists, because the voice URL would have replaced it. With no voice entry stored, a pending picture-in-picture entry stops the attempt instead.

As a second example, suppose the picture-in-picture entry has URL `p` and a voice entry is stored with a null URL. The present code leaves `pipOrVoiceRemoteUrl` at `p`, so the page would go out with the wrong media for that form. With the setting on, the attempt fails with `Upload pending for the voice audio`. If a later attempt finds voice URL `v`, the property becomes `v` and the form continues.

Empty lists must not count as pending. A form with no voice and no picture-in-picture entry has nothing to wait for, so both checks depend on the list being non-empty and not on the fallback entry's URL. An empty video list also passes, because zero URLs are not fewer than zero videos. Whether a form without any video should be published at all is a different question, and I leave it alone.

The failure gets its own type, `PendingUploadException`, which extends `IllegalStateException`. A subscriber can then tell "a file is not uploaded yet" from a failed request without parsing message text, and might offer to try again later. Throwing it inside `map` is safe, because RxJava turns an exception from a mapper into an `onError` signal. By the time the error surfaces, the form has probably been marked as not uploaded like any other exhausted retry, which a test should confirm.

Tests should pin down both settings. With the default, a null URL among three videos still gives two URLs and one call to the server. With the setting on, a URL that appears on the second read leads to a single request with all three URLs, and one that never appears ends in `PendingUploadException` with no request. A finished voice upload beside a pending picture-in-picture entry must not wait, while a pending voice entry beside a finished picture-in-picture upload must. A test scheduler can stand in for the computation scheduler, so that no test sleeps through the retry delays.

@@ -39,6 +39,11 @@
 /**
  * The String parameter is the video form UUID, and the two thread arguments are only handed on to
  * the base class.
+ *
+ * With waitForPendingUploads set, a stored file without a remote URL fails the attempt with a
+ * [PendingUploadException], so the form is read again after the retry delay instead of being
+ * published without that file. The last such error reaches the subscriber when the retries run
+ * out. By default the landing page is updated with whatever URLs are there.
  */
 class UpdateLandingPageUseCase(
     threadExecutor: ExecutionThread,
@@ -47,7 +52,8 @@
     private val videoFormRepository: VideoFormRepository,
     private val landingPageRepository: CreateLandingPageRepository,
     private val pipVideoRepository: PipVideoRepository,
-    private val voiceAudioRepository: VoiceAudioRepository
+    private val voiceAudioRepository: VoiceAudioRepository,
+    private val waitForPendingUploads: Boolean = false
 ) : CompletableUseCase<String>(
     executionThread = threadExecutor,
     postExecutionThread = postExecutionThread
@@ -58,7 +64,8 @@
 
         /**
          * The error count at which retrying stops: with 3, the first and second errors each cause
-         * a retry and the third ends the chain, so the request is attempted three times in all.
+         * a retry and the third ends the chain, so there are at most three attempts in all. An
+         * attempt that stops on a pending upload counts like any other, but sends no request.
          */
         const val RETRY_TIMES_COUNT = 3
         /**
@@ -67,6 +74,13 @@
          */
         const val RETRY_INTERVAL_IN_SEC = 5L
     }
+
+    /**
+     * Tells that a file stored for the form has no remote URL yet. It is only raised when
+     * waitForPendingUploads is set, and its own type lets a subscriber tell an unfinished upload
+     * from a failed request.
+     */
+    class PendingUploadException(message: String) : IllegalStateException(message)
 
     override fun buildUseCaseObservable(params: String): Completable {
 
@@ -111,8 +125,17 @@
             .flatMap { videoForm ->
                 videoFormRepository.getTempVideoList(videoForm.uuid)
                     .map { list ->
-                        videoForm.videoRemoteUrlList = list.mapNotNull(TempVideoData::remoteFileUri)
-                        // Videos whose remoteFileUri is null are left out of the URL list.
+                        val remoteUrls = list.mapNotNull(TempVideoData::remoteFileUri)
+                        val pendingCount = list.size - remoteUrls.size
+                        if (waitForPendingUploads && pendingCount > 0) {
+                            // Failing here hands the form to the retry, which reads the list again.
+                            throw PendingUploadException(
+                                "Upload pending for $pendingCount of ${list.size} videos"
+                            )
+                        }
+                        // Without waitForPendingUploads, videos whose remoteFileUri is null are
+                        // left out of the URL list.
+                        videoForm.videoRemoteUrlList = remoteUrls
                         videoForm
                     }
             }
@@ -120,7 +143,7 @@
                 pipVideoRepository.getTempPipVideo(videoForm.uuid)
                     .firstOrError()
                     .map { list ->
-                        if (list.isEmpty()) {
+                        val tempPipVideoData = if (list.isEmpty()) {
                             // An empty PiP list falls back to an entry built from the UUID alone,
                             // so the chain goes on and the form gets whatever URL that entry
                             // carries.
@@ -129,27 +152,36 @@
                             // Only the first PiP entry is used, even when more are stored.
                             list[0]
                         }
-                    }
-                    .map { tempPipVideoData ->
                         videoForm.pipOrVoiceRemoteUrl = tempPipVideoData.remoteFileUri
-                        videoForm
-                    }
-            }
-            .flatMap { videoForm ->
+                        // A pending PiP upload is only noted here, because a voice URL found in the
+                        // next step would make it irrelevant.
+                        val isPipPending = list.isNotEmpty() && tempPipVideoData.remoteFileUri == null
+                        Pair(
+                            videoForm,
+                            isPipPending
+                        )
+                    }
+            }
+            .flatMap { (videoForm, isPipPending) ->
                 voiceAudioRepository.getTempVoiceAudio(videoForm.uuid)
                     .firstOrError()
                     .map { list ->
-                        if (list.isEmpty()) {
+                        val tempVoiceAudioData = if (list.isEmpty()) {
                             TempVoiceAudioData(videoForm.uuid)
                         } else {
                             list[0]
                         }
-                    }
-                    .map { tempVoiceAudioData ->
                         if (tempVoiceAudioData.remoteFileUri != null) {
                             // A voice URL replaces the PiP URL only when it is non-null, so voice
-                            // wins when both exist and a missing voice URL keeps the PiP value.
+                            // wins when both exist. A missing voice URL keeps the PiP value, unless
+                            // one of the branches below stops the attempt.
                             videoForm.pipOrVoiceRemoteUrl = tempVoiceAudioData.remoteFileUri
+                        } else if (waitForPendingUploads && list.isNotEmpty()) {
+                            // The voice audio would replace the PiP URL once uploaded, so it is
+                            // waited for even when a PiP URL is there.
+                            throw PendingUploadException("Upload pending for the voice audio")
+                        } else if (waitForPendingUploads && isPipPending) {
+                            throw PendingUploadException("Upload pending for the picture-in-picture video")
                         }
                         videoForm
                     }
